The session state reports one key size, and that figure falls short for anyone showing or checking how strong a connection's certificates are. When the size comes from a certificate, only RSA is understood, so a DSA or elliptic curve certificate shows up as 0. When a key exchange object is present, its size is returned and the certificate's own size cannot be had at all. The general figure should cover DSA and EC certificates too, and callers should be able to ask for the key size of either side's certificate directly. RSA figures must stay as they are, and 0 should still mean unknown.

I start from what getKeySize promises. Its comment gives an order of preference: the size from keyInfo, then a fixed 512 when ephemeral RSA is needed, then the modulus length of an RSA certificate. The same comment admits that any failure in the last step, such as a non-RSA key, gives 0. So the gap is documented behaviour rather than a slip, but it is still a gap, because DSA and EC keys have perfectly good sizes.

The cause sits in three lines. The certificate step always goes through getRsaPublicParams or getRsaPrivateParams and then measures data.modulus. Nothing looks at the key type first. A certificate holding an EC key has no modulus to offer, so the attempt ends in the surrounding catch and keySize keeps its initial value.

The second half of the need is about what the one number means. Because keyInfo wins over everything, getKeySize describes the key exchange whenever there is one, and the certificate only as a last resort. That ordering is reasonable for a single figure, and I do not want to disturb it. It does mean that a caller who wants the certificate's strength has no question to ask, so I add a separate one, getCertificateKeySize.

I consider putting the certificate first inside getKeySize and reject it. Callers who read the figure today as the strength of the exchange would silently get another quantity. An extra public method leaves them alone and makes the distinction explicit. Its boolean parameter is called sender, with true meaning this side's certificate and false the peer's, so a server can ask about a client certificate as easily as the reverse.

For the measurement itself I want one private helper that takes a CertHandle and reads the public key, branching on getKeyType. RSA counts the bits of the modulus, DSA counts the bits of the prime p, and EC takes the field size of the curve. These are the numbers people normally quote. For DSA the alternative would be the subprime, but nobody calls a key with a 2048-bit prime a 256-bit key.

For EC I could use the group order instead of the field size. On the common prime curves the two agree, for instance 256 for P-256 and 521 for P-521. On some other curves the order is a little shorter than the field, and the field size is what the curve is named after, so I take that. It comes from the standard ECPublicKey interface, which needs one new import, and the field layout of EcKeyData does not come into it.

I read the public key even for this side's own certificate. The private key may live in a provider that exposes little about it, while the public half is part of the certificate and gives the same size. This matters on a server, where getKeySize looks at the own certificate and an EC private key object might not be willing to describe its curve.

RSA inside getKeySize needs more care. The client path there goes through getRsaPublicParams, and the comment on hasRsaParams says that once parameters are set, that method returns cachedRsaParams for any RSA certificate. The result can therefore describe a replacement key and not the certificate's. I keep the RSA path with its present calls, so those results do not move. The new method deliberately reads the certificate instead, and I say so both in its own comment and beside the flag.

That leads to the shape of the condition in getKeySize. I send only types 2 and 3 to the helper and leave everything else on the existing route, including a missing certificate. Testing for "not type 1" would look tidier, but it would also divert types I have no new answer for, and a server whose private key happens to work through the RSA route today could then lose its figure. The narrower test changes only the cases the task is about.

Some values make this concrete. Take a client with no keyInfo, no need for ephemeral RSA and a peer certificate on P-256. The present lines ask for RSA parameters, fail, and getKeySize returns 0. With the new lines the certificate has type 3, the helper reads the curve, and the result is 256. A DSA certificate with a 2048-bit prime goes from 0 to 2048 in the same way.

For contrast, take a peer with a 3072-bit RSA certificate while keyInfo is set and reports 256. getKeySize returns 256 before and after. Calling getCertificateKeySize with false returns 3072, which no call to getKeySize in that state can produce. If RSA parameters with a 512-bit modulus have been set on that client and keyInfo is null, getKeySize still measures those 512 bits, while the certificate question still answers 3072.

On failures I follow the convention already in place. The helper throws ProtocolException with code 278 when the type is unsupported or the key or its parameters are absent, and both public methods turn any exception into 0. EdDSA certificates, type 4, stay at 0. The interfaces for those keys arrived only in newer Java releases, and I do not want to raise the required platform for a size report. The comments name this limit so that 0 is not read as a weak key.

One effect on callers deserves checking. Code that treats a 0 from getKeySize as a sign of a non-RSA certificate would now see a real size for DSA and EC. That is the difference being asked for, and I expect most uses to be display or a minimum-size comparison, but any such test elsewhere is worth looking for. I also assume that getPublicKey hands back a standard ECPublicKey for type 3, as the casts for RSA and DSA do for theirs; if it does not, the cast fails and the answer is 0, as now.

Tests should pin getKeySize for RSA, DSA and EC certificates on both the client and the server side with keyInfo null, and confirm that a set keyInfo still wins. For the new method they should cover both values of sender, a missing certificate giving 0, an EdDSA certificate giving 0, and the case where setRsaParams holds a modulus of another length than the certificate. That last one guards a point where the two methods are meant to disagree about the same RSA peer.

@@ -13,6 +13,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -31,7 +32,8 @@
    private RsaKeyData cachedRsaParams;
    /**
     * Once set through setRsaParams or copyFrom, getRsaPublicParams returns cachedRsaParams for any
-    * RSA certificate instead of reading the certificate's key.
+    * RSA certificate instead of reading the certificate's key. getCertificateKeySize does not use
+    * them and always measures the certificate's own key.
     */
    private boolean hasRsaParams = false;
    public DiffieHellman keyInfo;
@@ -130,6 +132,32 @@
       return readState.isClosed();
    }
    
+   /**
+    * Gives the size in bits of the key in a certificate: passing true measures this side's
+    * certificate and false the peer's. Unlike getKeySize, the answer never comes from keyInfo, the
+    * ephemeral RSA key or the parameters given to setRsaParams. The result is 0 when there is no
+    * such certificate or its key cannot be measured, which includes EdDSA keys.
+    */
+   public int getCertificateKeySize( boolean sender )
+   {
+      CertHandle cert = sender ? certificate : peerCertificate;
+      int keySize = 0;
+
+      if (cert != null)
+      {
+         try
+         {
+            keySize = readPublicKeySize(cert);
+         }
+         catch ( Exception e )
+         {
+            // as in getKeySize, an unknown key size is reported as 0
+         }
+      }
+
+      return keySize;
+   }
+
    public void setRsaParams( RsaKeyData data )
    {
       cachedRsaParams = data;
@@ -138,9 +166,12 @@
 
    /**
     * Preference order: the keyInfo object's size, then a fixed 512 when ephemeral RSA is needed,
-    * then the bit length of the RSA modulus from the peer's certificate on a client or this side's
-    * own certificate on a server. Any failure there, such as a non-RSA key, gives 0; a 2048-bit
-    * modulus gives 2048.
+    * then the size of the key in the peer's certificate on a client or in this side's own
+    * certificate on a server. An RSA key counts by its modulus, so a 2048-bit modulus gives 2048, a
+    * DSA key by its prime and an EC key by the field of its curve. On a client, parameters given to
+    * setRsaParams stand in for the peer's RSA key. Any failure there, such as a missing certificate
+    * or an EdDSA key, gives 0. Use getCertificateKeySize to measure a certificate regardless of the
+    * key exchange.
     */
    public int getKeySize()
    {
@@ -156,9 +187,18 @@
       {
          try
          {
-            RsaKeyData data = isClient ? getRsaPublicParams(peerCertificate) : getRsaPrivateParams(certificate);
-            BigInteger bi = new BigInteger(1, data.modulus);
-            keySize = bi.bitLength();
+            CertHandle cert = isClient ? peerCertificate : certificate;
+            if (cert != null && (cert.getKeyType() == 2 || cert.getKeyType() == 3))
+            {
+               // DSA and EC keys have no modulus and are measured from the public key
+               keySize = readPublicKeySize(cert);
+            }
+            else
+            {
+               RsaKeyData data = isClient ? getRsaPublicParams(cert) : getRsaPrivateParams(cert);
+               BigInteger bi = new BigInteger(1, data.modulus);
+               keySize = bi.bitLength();
+            }
          }
          catch ( Exception e )
          {
@@ -695,6 +735,36 @@
       throw new ProtocolException(278, "No DSA Public Key Available");
    }
 
+   private int readPublicKeySize(CertHandle cert) throws ProtocolException
+   {
+      // The public key is used for this side's certificate as well, since a private key held by a
+      // provider may not expose its parameters. Key types 1, 2 and 3 are RSA, DSA and EC; any other
+      // type, a null key or null parameters fail with code 278.
+      if (cert.getKeyType() == 1)
+      {
+         RSAPublicKey rsaKey = (RSAPublicKey) cert.getPublicKey( );
+         if (rsaKey != null)
+            return rsaKey.getModulus().bitLength();
+      }
+      else if (cert.getKeyType() == 2)
+      {
+         DSAPublicKey dsaKey = (DSAPublicKey) cert.getPublicKey( );
+         if (dsaKey != null)
+         {
+            DSAParams params = dsaKey.getParams();
+            if (params != null)
+               return params.getP().bitLength();
+         }
+      }
+      else if (cert.getKeyType() == 3)
+      {
+         ECPublicKey ecKey = (ECPublicKey) cert.getPublicKey( );
+         if (ecKey != null && ecKey.getParams() != null)
+            return ecKey.getParams().getCurve().getField().getFieldSize();
+      }
+      throw new ProtocolException(278, "No Public Key Size Available");
+   }
+
    private EcKeyData getEcKeyParams(CertHandle certificate )
    {
       // Key type 4 loads an EdDSA key; every other type loads an EC key.
